The test helper that reads a cell's line colours assumes the spans come back in line order and that every line has exactly one text colour and one background. Nothing guarantees either. If the app attaches spans in a different order, the helper reports colours for the wrong lines. If the counts of text and background spans differ, it crashes with an index error or quietly drops colours. The helper should report colours in the order the lines appear in the cell. When a line's text colour and background do not match up, it should fail with a clear message.

Today `colours` casts the cell text to `Spanned` and asks `getSpans` for every `ForegroundColorSpan` and every `BackgroundColorSpan`. It sizes its result from the foreground count alone. It then pairs the i-th foreground span with the i-th background span, writing text colours first and backgrounds after. The Javadoc promises the colours "of the cell's lines in order", but nothing here puts the spans in line order. `getSpans` documents no positional order. In practice it probably follows the order in which the spans were attached, so the helper's output is tied to how the app happens to build its text rather than to what the user sees.

Take a cell whose three lines carry red, green and blue text, where the app sets the spans for the last line first. Under the present lines, `f` holds blue, green, red, so the result starts with blue, green, red. A test asserting the visible order red, green, blue then fails, or worse, passes against a wrongly ordered expectation. Once the spans are sorted by `getSpanStart`, the same cell gives red, green, blue whatever order the spans were attached in, which is what the Javadoc says.

The second weakness is the blind pairing. With two foreground spans and one background span, the loop reaches `b[1]` and throws `ArrayIndexOutOfBoundsException`. That says nothing about the cell. With two foregrounds and three backgrounds, the array has four slots and the third background is silently ignored. A test could then pass while the app draws a stray background. Even with equal counts, a foreground starting on line one can be matched with a background starting on line two if one kind is missing on one line and extra on another.

I want one purpose here: make the helper read the cell by position and refuse to guess. I sort both arrays by span start, using a stable sort so spans with equal starts keep their attachment order. Then I require equal counts. In the loop I require each foreground and background pair to start at the same offset. Any breach throws an `AssertionError` that names the counts or the line index and offsets, plus the cell text, in the same spirit as `cell` and `position`, which already fail with the indices or title that went missing. For the two-foreground, one-background cell the new lines fail with "2 text colours but 1 backgrounds in" followed by the quoted text, instead of an index exception.

I considered matching each foreground to whichever background overlaps it, rather than sorting both and pairing by index. That would hide the very mismatches a colour test should catch, such as a line with no background. I also considered sorting by span end. Starts are enough, because each line's spans begin where the line does, and comparing starts is what the new check relies on.

The sort lives in a small private helper taking `Object[]`, so both span arrays go through one comparator. Array covariance makes that safe, since sorting only moves the existing elements. `Arrays.sort` on objects is a stable merge sort, so the "keeping attachment order" remark on the helper holds. It needs `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, so the file does not depend on a newer language level than its current code shows. The file header gains a sentence saying cells' colours are read in line order and mismatches fail, so the overview stays true.

Edge cases: text with no spans still yields an empty array. Both arrays are empty, the counts match, and the loop does not run, so that comment stays correct. Plain non-`Spanned` text still fails at the cast, as the existing comment warns; that behaviour is unchanged. A single-line cell behaves exactly as before. Callers that pass well-formed cells, where spans were attached in line order with one of each kind per line, get the same array they get today.

A test should pin down that a cell's reported colours follow the visible line order. One checking the highlighted cell after a colour change would show it. If a cell is ever built with a missing background, the helper now stops with a message naming the counts, not a bare index exception.

@@ -1,7 +1,9 @@
 /*
  * Helpers that let the Robolectric tests act as a user and read what the app shows. They drain the
  * main looper, read the same preferences file the app writes, and find timetable cells by the
- * flags and indices each ClassBlock carries. They also synthesise finger taps on the colour
+ * flags and indices each ClassBlock carries. They read a cell's line colours in the order the
+ * lines appear, failing when a line's text colour and background do not match up. They also
+ * synthesise finger taps on the colour
  * palette from its measured size, and tap preference rows by title, returning the dialog that
  * opened. Helpers that start activities or tap rows call idle before returning, so callers may
  * check results at once.
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** What the tests do as a user would: start the app, find cells, touch palettes, open settings rows. */
@@ -96,20 +100,44 @@
         return cell.getText().toString();
     }
 
-    /** Text colours, then background colours, of the cell's lines in order. */
+    /** Text colours, then background colours, of the cell's lines in the order the lines appear. */
     static int[] colours(ClassBlock cell) {
         // The cast fails for plain text, so this suits only cells whose lines carry colour spans.
         Spanned text = (Spanned) cell.getText();
         ForegroundColorSpan[] f = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         BackgroundColorSpan[] b = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        // getSpans promises no order, so both kinds are sorted by where they start in the text;
+        // the first line's spans then come first whatever order the app attached them in.
+        byStart(text, f);
+        byStart(text, b);
+        // Each line must carry one span of each kind starting at the same place; otherwise the
+        // pairing below would read one line's text colour with another line's background.
+        if (f.length != b.length) {
+            throw new AssertionError(f.length + " text colours but " + b.length
+                    + " backgrounds in \"" + text + "\"");
+        }
         // Pairs the i-th background span with the i-th foreground span; three lines give three
         // text colours, then three backgrounds, and text without spans gives an empty array.
         int[] colours = new int[f.length * 2];
         for (int i = 0; i < f.length; i++) {
+            if (text.getSpanStart(f[i]) != text.getSpanStart(b[i])) {
+                throw new AssertionError("line " + i + " colours start at " + text.getSpanStart(f[i])
+                        + " and " + text.getSpanStart(b[i]) + " in \"" + text + "\"");
+            }
             colours[i] = f[i].getForegroundColor();
             colours[f.length + i] = b[i].getBackgroundColor();
         }
         return colours;
+    }
+
+    /** Sorts the spans by their start in the text, keeping attachment order for equal starts. */
+    private static void byStart(final Spanned text, Object[] spans) {
+        Arrays.sort(spans, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
     }
 
     /** Presses and releases the palette cell in row 0 or 1 and the given column, as a finger does. */
